If someone types a reason for reporting a post or a golfer and then leaves the screen before the report goes through, the text is lost. A stray back press, or leaving to check the post again, means typing it all over. Keep the unsent reason and show it again when the same post or golfer is next reported, without mixing it up with reports about anything else. Once a report succeeds, or the user empties the field, nothing should come back. It only needs to last while the app is running, and the number kept should be limited.

The report screen asks for free text, and that text lives in exactly one place: the `edtReasonContent` field of the current view. When the screen is set up, the field is looked up and the send button is wired, and nothing fills the field. When the user goes back, `onBackPressed` hides the soft keyboard and hands over to the base class. Nobody reads the text on the way out, so whatever was typed disappears with the view.

That matters more here than on a screen with a couple of taps. A report reason is composed text, and people naturally leave to look at the post or timeline again before finishing. The screens that open this one call `newInstance` each time, so the next visit gets a new fragment with new fields, and nothing connects it to the previous visit.

Because each visit is a new object, instance fields cannot carry the text, and neither can saved instance state, which belongs to one fragment and goes when that fragment is popped. The text has to sit somewhere that outlives the instance. I see two candidates: a static map in this class, or shared preferences on disk.

I choose the static map. Preferences would survive a restart, but they would also leave complaints about other people on the device indefinitely and would need a clean-up rule of their own. The need is to survive a back press and a second look, which is a matter of minutes within one run. Memory is enough for that, and the text goes when the process does.

The key has to identify the target of the report, not just the screen. `onCreate` already separates the two origins, reading `journalID` for one and `golferID` for the other, so each branch can build its key where it reads its ID. I join `pushFromValue` and the ID with a colon. The origin belongs in the key because a journal ID of 4512 and a golfer ID of "4512" would otherwise share a draft. It also means that a post reported from different menus with the same `NEWS_FEED` value shares one draft, which is what a user would expect.

For saving, `onBackPressed` looks tempting because it is already overridden, but it only covers the back press. The platform calls `onPause` when the fragment is popped, when another one replaces it and when the activity goes to the background, so saving there covers every ordinary exit. There is no need for a text watcher that stores each keystroke, since the map is in memory and gains nothing from being more current than the last pause.

Take a user who types "Spam link in comments" for post 4512 and presses back. Under the present lines the keyboard is hidden, the screen closes, and opening the report for 4512 again gives an empty field. Under the new lines `onPause` stores that string under the `NEWS_FEED` value followed by ":4512", and the next visit to the same post finds it, sets it in the field and puts the cursor at the end. Opening a report for post 4513 looks up a different key, finds nothing and starts empty as now.

Success needs care, because the order of events works against a naive version. A successful report triggers `onBackPressed`, the screen closes, and `onPause` runs after that with the sent text still in the field. Dropping the draft on success alone would let that pause store it again. So success also sets a `reportSent` flag, and the saving step returns early when it is set.

The opposite order also occurs. The user taps send and leaves before the answer arrives. At that moment the report has not succeeded, so the pause rightly keeps the text. If the answer is then a success, the draft must go even though the fragment is detached. Today the attached check is part of the same condition as the result check, so a late success does nothing at all. I separate the two: the result decides whether the draft is dropped, and `getActivity()` being non-null decides only whether to go back. If the late answer is a failure, the draft stays, which helps, because the user can reopen the screen and try again.

Both tasks carry the same result handling in `onPostExecute`. Since success now means three things instead of one, I put them in a single `onReportSent` method that both call. The meaning of success itself is unchanged: `getResult()` must be non-null and its value must differ from `VALUE_FALSE`. The call to `super.onPostExecute(result)` still comes afterwards.

Emptying the field should count as a decision. If the stored draft is "Spam link in comments" and the user deletes it and leaves, keeping the old entry would bring back text they had thrown away. So a reason that is blank after trimming removes the entry, while any other text is stored untrimmed, exactly as typed. I do not touch whether a blank reason can be sent, which is a separate question.

Two smaller details are worth settling. If the origin is neither of the two known ones, no key is built, so saving has to tolerate a null key, and it also has to tolerate a missing field if setup failed before the field was found. For the cursor I use the length of the field after setting the text rather than the length of the draft, since any length filter in the layout would shorten the text and make the longer position invalid. When the platform recreates the view and restores its own state, that restore comes later and should carry the same text, so the two do not compete.

A static map must not grow without limit, so it is a `LinkedHashMap` in access order that drops its eldest entry beyond 20. With 20 drafts stored, leaving a twenty-first discards the one that was touched longest ago. All access comes from lifecycle callbacks and `onPostExecute`, which run on the main thread, so there is no locking. One thing still has to be checked: if signing out keeps the process alive, a draft would probably still be there for the next account on the same device.

Tests should pin down that a typed reason returns for the same post and the same golfer, that a different ID starts empty, and that a post and a golfer with equal IDs do not share text. They should also cover clearing the field, a success while the screen is open, a success after leaving, and a failure after leaving that keeps the text. Because the map is static, drafts carry over between tests in one process, so each test should use its own IDs.

@@ -4,7 +4,9 @@
  * code into the arguments, together with either a journal ID or a golfer ID. onCreate unpacks
  * these into journalID or golferID and reportEnum. fragmentGettingStarted takes the hint text from
  * reportEnum, and the send button runs ReportJournalTask or ReportGolferTask according to the same
- * origin code. A successful result closes the screen, and leaving it hides the soft keyboard.
+ * origin code. A successful result closes the screen, and leaving it hides the soft keyboard. A
+ * reason that was typed but not sent is kept in memory and put back when the same post or golfer
+ * is reported again.
  */
 package vn.com.cyretro.viewcontroller.newsfeed;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vn.com.cyretro.asynctask.ReportGolferTask;
 import vn.com.cyretro.asynctask.ReportJournalTask;
 import vn.com.cyretro.base.BaseFragment;
@@ -31,6 +36,36 @@
 	private static final String EXTRA_PUSH_FROM = "vn.com.cyretro.viewcontroller.newsfeed.InsertReasonReportFragment.pushFrom";
 	private static final String EXTRA_JOURNAL_ID = "vn.com.cyretro.viewcontroller.newsfeed.InsertReasonReportFragment.journalID";
 	private static final String EXTRA_GOLFER_ID = "vn.com.cyretro.viewcontroller.newsfeed.InsertReasonReportFragment.golferID";
+
+	/**
+	 * Upper bound on remembered drafts, so that the map cannot grow without end in a long session.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent reasons by draft key. The map is static because every visit to the screen creates a
+	 * new fragment. It lives only as long as the process and is used only on the main thread.
+	 * Access order makes the draft touched longest ago the first one to be dropped.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Identifies the reported post or golfer in DRAFTS; null when the origin code is not a known
+	 * one.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the report went through, so that closing the screen does not keep the sent text as
+	 * a draft again.
+	 */
+	private boolean reportSent;
 	private TextView tvReasonHint ;
 	private EditText edtReasonContent; 
 	private Button sendButton;
@@ -82,9 +117,11 @@
 		if(pushFromValue != -1){
 			if(pushFromValue == GolfHCPEnum.InsertReasonReportPushFromEnum.NEWS_FEED.getValue()){
 				journalID = getArguments().getLong(EXTRA_JOURNAL_ID);
+				draftKey = pushFromValue + ":" + journalID;
 				reportEnum = GolfHCPEnum.InsertReasonReportPushFromEnum.NEWS_FEED;
 			}else if (pushFromValue == GolfHCPEnum.InsertReasonReportPushFromEnum.TIMELINE.getValue()) {
 				golferID = getArguments().getString(EXTRA_GOLFER_ID);
+				draftKey = pushFromValue + ":" + golferID;
 				reportEnum = GolfHCPEnum.InsertReasonReportPushFromEnum.TIMELINE;
 			}
 		}
@@ -112,6 +149,7 @@
 			// in onCreate.
 			tvReasonHint.setText(getString(reportEnum.getReasonHintStringID()));
 			edtReasonContent = (EditText) rootView.findViewById(R.id.et_report_reason);
+			restoreDraft();
 			sendButton = (Button) rootView.findViewById(R.id.btn_send_reason);
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -126,16 +164,12 @@
 										edtReasonContent.getText().toString(), getActivity()) {
 									@Override
 									protected void onPostExecute(Boolean result) {
-										// The screen stays open when there is no result or when
-										// the result equals VALUE_FALSE. It goes back only for
-										// another value, and only while the fragment is still
-										// attached, because the task may finish after the user has
-										// left.
-										if (getResult() != null) {
-											if (getResult().getValue() != GolfHCPEnum.ObjectResultValue.VALUE_FALSE.getValue()
-													&& InsertReasonReportFragment.this.getActivity() != null) {
-												InsertReasonReportFragment.this.getActivity().onBackPressed();
-											}
+										// The screen stays open, and any draft is kept, when there
+										// is no result or when the result equals VALUE_FALSE. Any
+										// other value means that the report went through.
+										if (getResult() != null
+												&& getResult().getValue() != GolfHCPEnum.ObjectResultValue.VALUE_FALSE.getValue()) {
+											InsertReasonReportFragment.this.onReportSent();
 										}
 										super.onPostExecute(result);
 									}
@@ -147,11 +181,9 @@
 										edtReasonContent.getText().toString(), getActivity()) {
 									@Override
 									protected void onPostExecute(Boolean result) {
-										if (getResult() != null) {
-											if (getResult().getValue() != GolfHCPEnum.ObjectResultValue.VALUE_FALSE.getValue()
-													&& InsertReasonReportFragment.this.getActivity() != null) {
-												InsertReasonReportFragment.this.getActivity().onBackPressed();
-											}
+										if (getResult() != null
+												&& getResult().getValue() != GolfHCPEnum.ObjectResultValue.VALUE_FALSE.getValue()) {
+											InsertReasonReportFragment.this.onReportSent();
 										}
 										super.onPostExecute(result);
 									}
@@ -194,6 +226,56 @@
 		return super.onBackPressed();
 	}
 
+	/**
+	 * Going back, being replaced by another fragment and leaving the app all pass through here, so
+	 * this is where an unsent reason is kept.
+	 */
+	@Override
+	public void onPause() {
+		keepDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Remembers the typed reason for the next visit. A blank field drops the draft instead, so text
+	 * that the user has deleted does not come back.
+	 */
+	private void keepDraft() {
+		if (draftKey == null || edtReasonContent == null || reportSent) {
+			return;
+		}
+		String reason = edtReasonContent.getText().toString();
+		if (reason.trim().length() == 0) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, reason);
+		}
+	}
+
+	/**
+	 * Puts back the reason left unsent for the same post or golfer, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey);
+		if (draft != null) {
+			edtReasonContent.setText(draft);
+			// The field's own length is used because an input filter may have shortened the text.
+			edtReasonContent.setSelection(edtReasonContent.length());
+		}
+	}
+
+	/**
+	 * Drops the draft and closes the screen. The task may finish after the user has left, so the
+	 * draft goes in any case, but going back happens only while the fragment is still attached.
+	 */
+	private void onReportSent() {
+		reportSent = true;
+		DRAFTS.remove(draftKey);
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
 	
 
 }
